In the transmit loop, the dot and dash cases each spell out the same four steps: torch on, wait, torch off, wait the symbol gap. Any change to how one symbol is flashed has to be made twice, and the two copies could drift apart. Flashing should be described once and behave exactly as it does today.

Inside transmit, the switch over morse characters handles '.' and '-' with identical bodies. Each calls flashlight.turnOn(), pauses for the symbol's length, calls flashlight.turnOff(), then pauses for symbolSpaceDur. The only difference is the on-time: dotDur or dashDur. This is the core of what the class does. If someone later adjusts a flash, for example to report a failed turnOn or to change the order of steps, they must remember to do it in both cases. Otherwise dots and dashes would quietly start to behave differently.

I want one small private method that takes the on-time and the trailing gap and runs those four steps. The two cases then reduce to a single call and a break. I considered folding both cases into one label and choosing the duration with a ternary on c. That makes the switch harder to scan, and it keeps the sequence inline, where it can't be reused. Passing the gap as a parameter, not reading it inside the helper, keeps the helper independent of the timings array, which transmit unpacks locally.

Behaviour must not change. The helper calls pause, which still checks stopRequested before every sleep. So a stop that arrives while the torch is lit still throws InterruptedException at the following gap pause, after the torch has been switched off, and the pause comment's remark that TransmitTask's finally block switches it off stays true. The int durations widen to long exactly as they do when passed to pause today. Progress posting, the space and bar cases, and the closing turnOff and 200 ms pause are untouched.

At medium speed, a '.' currently lights the torch for 120 ms and then stays dark for 120 ms. A '-' lights it for 360 ms and then stays dark for 120 ms. With the helper, flash(120, 120) and flash(360, 120) do the same things in the same order. A test with a recording fake FlashlightController could pin this down: for the input ".-" it should log on, off, on, off. It should also check that setting stopRequested mid-symbol still ends the run with an InterruptedException.

@@ -207,6 +207,17 @@
         }
 
         /**
+         * Lights the torch for onMs, switches it off and then stays dark for gapMs; both waits go
+         * through pause, so a pending stop throws as it does anywhere else in a run.
+         */
+        private void flash(long onMs, long gapMs) throws InterruptedException {
+            flashlight.turnOn();
+            pause(onMs);
+            flashlight.turnOff();
+            pause(gapMs);
+        }
+
+        /**
          * A dot or dash lights the torch for its length and is followed by the intra-letter gap, a
          * space adds the letter gap and a bar the word gap. At medium speed the break in "... |
          * ...." stays dark for 120 + 360 + 840 + 360 = 1680 ms, since the last symbol's gap, both
@@ -237,16 +248,10 @@
 
                 switch (c) {
                     case '.':
-                        flashlight.turnOn();
-                        pause(dotDur);
-                        flashlight.turnOff();
-                        pause(symbolSpaceDur);
+                        flash(dotDur, symbolSpaceDur);
                         break;
                     case '-':
-                        flashlight.turnOn();
-                        pause(dashDur);
-                        flashlight.turnOff();
-                        pause(symbolSpaceDur);
+                        flash(dashDur, symbolSpaceDur);
                         break;
                     case ' ':
                         pause(letterSpaceDur);
